Chat and join lines built from received live-room messages take their room role only from the payload. When a sender's client puts no live_group_role in the message, the line carries no role at all, so admins lose their badge even though the admin mark is there. Such lines should get a member or admin role from that admin mark, and roles the payload does name should be kept.

Today `handleCustomTextMsg` and `joinRoom` both start from `fromMessage`, which copies `live_group_role` and `is_group_admin` straight from the `CustomMessage`. If the payload has no `live_group_role`, the entity's role stays null or empty. `joinRoom` then overwrites `is_group_admin` with the join data's value, but the role is never worked out from it. The list can only show a role badge from `live_group_role`, so an admin whose client leaves that field out looks like a plain viewer. The admin mark is already on the entity, so this gap is easy to close.

I want one private helper that both builders call as their last step. If the entity already has a non-empty `live_group_role`, the helper leaves it alone. Otherwise it sets `ROLE_ADMIN` when `is_group_admin` is "1" and `ROLE_MEMBER` for anything else. This is the same rule `getGroupRole` uses for non-anchors. I am not reusing `getGroupRole` itself, because it compares `MyApp.uid` with an anchor id. That answers "what is the signed-in user's role", not "what is this sender's role", and neither builder knows the anchor id. So a sender who is the anchor but names no role gets admin or member here. The javadoc should say so. Anchors' clients probably always send their role, so this should rarely matter. In `joinRoom` the helper must run after the join data is applied, so the join data's `is_group_admin` decides the role. `handlePrompt` is left alone: prompt lines have no sender name, so a role badge means nothing there.

Two examples. A chat payload with `live_group_role` null and `is_group_admin` "1" now gives a line whose role is null, and afterwards gives "1". A join where the payload has no role and `is_group_admin` "0", but the `LiveJoinAvChatRoom` has `is_group_admin` "1", now gives no role, and afterwards gives "1" because the join data is applied first. A payload that already says "2" keeps "2" in both cases.

Some callers set `live_group_role` themselves right after building the entity, from `getGroupRole`, for messages the local user sends. They overwrite whatever the helper set, so their results do not change. Only lines from payloads without a role come out different, and that difference is what the task asks for. Both builders' javadoc needs updating: it now says the role comes only from the payload.

A test should pin down four cases. An empty role with admin "1" gives "1". An empty role with admin null or "0" gives "0". A non-empty payload role is kept as it is. In `joinRoom`, the join data's admin mark wins over the payload's when the role has to be derived.

@@ -35,19 +35,22 @@
     }
 
     /**
-     * A chat text sent by nickName (user id sender), with the marks its payload carries.
+     * A chat text sent by nickName (user id sender), with the marks its payload carries and, when
+     * the payload names no room role, a role taken from its admin mark.
      */
     public static ChatEntity handleCustomTextMsg(String nickName, String sender, CustomMessage message) {
         ChatEntity entity = fromMessage(message);
         entity.setType(TYPE_TEXT);
         entity.setSenderName(nickName);
         entity.setUid(sender);
+        fillGroupRole(entity);
         return entity;
     }
 
     /**
      * The "entered the room" line of a user, with the levels and fan-club marks of the join data
-     * and the name colour and role of the payload.
+     * and the name colour and role of the payload; when the payload names no role, the role is
+     * taken from the admin mark (the join data's, if given).
      */
     public static ChatEntity joinRoom(CustomMessage message, LiveJoinAvChatRoom join, String nickName, String sender) {
         ChatEntity entity = fromMessage(message);
@@ -67,7 +70,21 @@
             entity.setUser_noble(join.getUser_noble());
             entity.setRole_url(join.getRole_url());
         }
+        fillGroupRole(entity);
         return entity;
+    }
+
+    /**
+     * Gives entity a room role when none came with its payload: a room admin when its
+     * is_group_admin is "1", else a member. The anchor cannot be told apart here, so an anchor
+     * whose payload names no role counts as an admin or a member.
+     */
+    private static void fillGroupRole(ChatEntity entity) {
+        String role = entity.getLive_group_role();
+        if (role != null && !role.isEmpty()) {
+            return;
+        }
+        entity.setLive_group_role("1".equals(entity.getIs_group_admin()) ? ROLE_ADMIN : ROLE_MEMBER);
     }
 
     /**
